If the storage permission is refused in the system dialog, the permission screen just stays open. Nothing tells the user why access is needed, and nothing lets them try again. If they ticked "don't ask again", the app can never get going. The only way out is to leave the app and dig through system settings unprompted.

After a refusal, the app should explain why it needs storage access. It should let the user either ask again or, when the system will no longer ask, go to the app's settings page. Returning from settings with the permission switched on should carry on into the player. Granting the permission should keep working as it does now.

Today onCreate checks WRITE_EXTERNAL_STORAGE. If the permission is missing, it calls ActivityCompat.requestPermissions with REQUEST_PERMISSION; otherwise it starts MusicPlayerActivity. onRequestPermissionsResult only acts when the first entry of grantResults equals PERMISSION_GRANTED. The comment there says plainly that a denial leaves this screen showing. The request is made only once, from onCreate, so a denial is a dead end. Nothing re-triggers the request, and the layout gives the user nothing to work with as far as this class is concerned.

The platform already tells us which of the two denial cases we are in. ActivityCompat.shouldShowRequestPermissionRationale returns true when the user refused but the system dialog can still be shown. It returns false once "don't ask again" is set, and in that case calling requestPermissions again would just come back denied with no dialog. So the follow-up needs two paths. One asks again. The other sends the user to the app details page via Settings.ACTION_APPLICATION_DETAILS_SETTINGS, with a package Uri built from getPackageName().

For the explanation I use an AlertDialog from androidx.appcompat, since the activity already depends on appcompat. I would rather not touch the layout, because I don't know what views it holds. The dialog has one message and a positive button whose label and action depend on the rationale flag. It also has a "Close" button that finishes the activity, so the user always has a deliberate way out. I make the dialog non-cancelable so a stray tap outside it can't put the user back on the dead screen.

Going to settings means the answer arrives through the lifecycle rather than through a callback. So I keep a sentToSettings flag, set just before launching the settings screen, and override onResume. When the flag is set, onResume clears it and rechecks the permission. If the permission is now granted, it opens the player. If not, it shows the explanation again, so the user is never left on a blank screen. Because the flag starts false, the onResume that follows onCreate does nothing new. Likewise, when the user backs out of MusicPlayerActivity into this screen, no second player is started.

To avoid three copies of the same code, I pull the request call into requestStoragePermission() and the launch into openPlayer(). The launch is still a plain Intent to MusicPlayerActivity with no extras. The comment about first_startup reading as true moves with that line so it stays accurate. The class header comment also needs updating, because the player can now open after a trip to the settings screen too.

Edge cases: an empty grantResults array is what the system delivers when the request is interrupted, for example by a configuration change mid-dialog. I deliberately don't treat that as a denial. It still leaves the screen as it is, and I update the comment to say so, because showing "you refused" when the user never answered would be wrong. A requestCode other than REQUEST_PERMISSION stays ignored. I don't add finish() after starting the player, since that would change back-stack behaviour that nobody asked to change.

As examples, take onRequestPermissionsResult(1337, {WRITE_EXTERNAL_STORAGE}, {PERMISSION_GRANTED}). Both today and afterwards it starts MusicPlayerActivity with no extras. With {PERMISSION_DENIED}, that is -1, today nothing happens. Afterwards a dialog appears. Its button reads "Try again" if the rationale check is true, or "Open settings" if it is false. With an empty array, nothing happens, both before and after.

A test suite already builds the activity with Robolectric and feeds a result for code 1337, which probably grants the permission. That path still calls startActivity with the same intent, so it should keep passing. Worth pinning down: a denied result shows an AlertDialog. With the rationale flag false, the positive button's next started intent carries ACTION_APPLICATION_DETAILS_SETTINGS. After that, granting the permission through the shadow application and driving the activity through pause and resume should start MusicPlayerActivity.

New imports are needed for DialogInterface, Uri, Settings and androidx.appcompat.app.AlertDialog. All of them come from the platform or appcompat, which the file already uses.

@@ -1,6 +1,7 @@
 /*
  * Checks for external storage write permission and opens MusicPlayerActivity once it is held,
- * either straight away or after the user grants it in the system request dialog. onCreate installs
+ * either straight away, after the user grants it in the system request dialog, or after the user
+ * switches it on in the app settings screen following a refusal. onCreate installs
  * the default uncaught exception handler before that check, so the handler is already in place for
  * the screens opened afterwards.
  */
@@ -8,12 +9,16 @@
 
 import android.Manifest;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Process;
+import android.provider.Settings;
 import android.util.Log;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -27,16 +32,22 @@
      */
     private static final int REQUEST_PERMISSION = 1337;
     private boolean gotPermission = false;
+    /**
+     * Set when the user is sent to the app settings screen, so onResume checks the permission again.
+     */
+    private boolean sentToSettings = false;
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String permissions[], int[] grantResults) {
             if (requestCode == REQUEST_PERMISSION) {
-                // Only one permission is requested, so only the first result is checked; a denial
-                // or an empty result array leaves this screen showing.
+                // Only one permission is requested, so only the first result is checked; an empty
+                // result array means the request was interrupted and leaves this screen showing.
                 if (grantResults.length > 0
                         && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
 
-                    startActivity(new Intent(PermissionActivity.this, MusicPlayerActivity.class));
+                    openPlayer();
+                } else if (grantResults.length > 0) {
+                    showDeniedDialog();
                 }
             }
         }
@@ -64,15 +75,70 @@
                 Manifest.permission.WRITE_EXTERNAL_STORAGE)
                 != PackageManager.PERMISSION_GRANTED) {
 
-            ActivityCompat.requestPermissions(this,
-                    new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                    REQUEST_PERMISSION);
+            requestStoragePermission();
 
 
         } else {
 
-            // Started with no extras, so MusicPlayerActivity reads first_startup as true.
-            startActivity(new Intent(PermissionActivity.this, MusicPlayerActivity.class));
+            openPlayer();
         }
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from the app settings screen: carry on if the permission was switched on
+        // there, otherwise explain again.
+        if (sentToSettings) {
+            sentToSettings = false;
+            if (ContextCompat.checkSelfPermission(this,
+                    Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                    == PackageManager.PERMISSION_GRANTED) {
+                openPlayer();
+            } else {
+                showDeniedDialog();
+            }
+        }
+    }
+
+    private void requestStoragePermission() {
+        ActivityCompat.requestPermissions(this,
+                new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                REQUEST_PERMISSION);
+    }
+
+    private void openPlayer() {
+        // Started with no extras, so MusicPlayerActivity reads first_startup as true.
+        startActivity(new Intent(PermissionActivity.this, MusicPlayerActivity.class));
+    }
+
+    private void showDeniedDialog() {
+        // Until "don't ask again" is ticked the system dialog can be shown once more; after that
+        // only the app settings screen can grant the permission.
+        final boolean canAskAgain = ActivityCompat.shouldShowRequestPermissionRationale(this,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        new AlertDialog.Builder(this)
+                .setMessage("The media player needs storage access to find and play your music.")
+                .setCancelable(false)
+                .setPositiveButton(canAskAgain ? "Try again" : "Open settings",
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                if (canAskAgain) {
+                                    requestStoragePermission();
+                                } else {
+                                    sentToSettings = true;
+                                    startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                            Uri.fromParts("package", getPackageName(), null)));
+                                }
+                            }
+                        })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
 }
